The customer "about" tab gives no sign that it is working. While the details are being fetched the list is simply empty, and after an HTTP error the user closes the server-error dialog and is left with the same empty list and no way to load it again from there. The tab should show that a fetch is running, and after a failure it should keep the server-error message in place and let the user tap it to reload. A result left over from an earlier view must not end the loading indication. The error dialog stays as it is.

Today the tab has only one visual state. onActivityCreated clears itemList, calls initial(), and initial() ends in viewModel.getVwCustomer(). From that moment until finishGetVwCustomer fires, the RecyclerView is attached to an adapter with no rows, so the user looks at an empty list. A slow fetch, a failed fetch and a customer without details all look the same once any dialog is closed.

The error path is the weaker half. The httpError observer builds a dialog from R.string.HTTP500, shows it and does nothing more. After the user dismisses it, nothing in this code starts another fetch until onActivityCreated runs again. I want the fragment to know three situations: a fetch is running, it has failed, or it has ended normally. The first two should each have something visible in the tab.

The fragment already builds dialogProgress in onActivityCreated, so showing that dialog is the obvious candidate. I decide against it because this fragment is one page of a view pager: CustomerDetailViewPagerAdapter constructs it. A pager usually prepares neighbouring pages ahead of time, so a progress dialog could probably appear over a different tab and block it. An indicator that lives inside the page's own view cannot do that. I leave dialogProgress as it is.

The layout resource belongs to another file, so onCreateView wraps bindingView.root in a FrameLayout and places a ProgressBar and a TextView in the centre above it. The bound root is added with MATCH_PARENT in both directions, so it fills the frame whatever size its own layout declares. The TextView reuses R.string.HTTP500 with the platform's rotate icon above it, so no new text needs translating and the icon hints that a tap reloads. The list stays visible underneath at all times, and it has no rows while either overlay is showing unless the view model adds some before it fails.

The difficult part is LiveData. As the present comment says, a new observer receives the latest value. That is useful for a result that arrives early, but it also means that a recreated view receives the result of the previous fetch if the view model outlives the view. The comment about rows the view model may still hold suggests that it does. With a naive implementation, the old finishGetVwCustomer value would hide the spinner as soon as the view starts. An old httpError value would be worse: it would offer a reload while a fetch is already running, and because a fetch adds to the existing rows, two of them could fill the list twice.

I solve this with ordering. The fetch is triggered through loadRequest, a MutableLiveData owned by the fragment, and it is observed after httpError and finishGetVwCustomer. All three use viewLifecycleOwner, and observers are notified in the order in which they were added when that lifecycle starts. Any kept result is therefore delivered first, while isFetchRunning is still false, and only then does initial() run. The two result observers change the overlays only when isFetchRunning is true. The cost is that the first fetch begins when the view starts instead of during onActivityCreated, which is normally almost the same moment.

Because a reload goes through initial() as well, the clearing of itemList moves there. On a reload the adapter is already attached to a laid-out list, so I also call notifyDataSetChanged() straight after the clear; otherwise the RecyclerView could still count on rows that are gone. The state is switched to running before getVwCustomer() is called, so that even an immediate result would be handled correctly. The tap target disappears as soon as it is tapped, so a second tap cannot start a parallel fetch.

Take customerId 42 and a fetch that ends in an HTTP error. Under the present lines the list is empty, the dialog appears, and after it is closed the list is still empty. Under the new lines the spinner is visible first, then the dialog appears, the spinner becomes GONE and the message becomes VISIBLE. Tapping the message sets loadRequest, initial() passes 42 to the view model again, and the spinner returns. If that second fetch succeeds, both overlays are GONE and the rows are drawn.

Now take the same customer after a successful fetch, when the pager destroys the page's view and later recreates it. The kept finishGetVwCustomer value arrives while isFetchRunning is false, so it redraws the adapter and leaves the spinner alone. The new fetch then clears the rows, and only its own finish hides the spinner.

Some behaviour I deliberately leave unchanged. The dialog is still shown for every httpError value, including one that is delivered again to a new view, and every finish signal still redraws the whole adapter. If a fetch from a destroyed view is still in flight when the next view starts its own, the signals carry nothing that tells the two apart, so the first one to arrive ends the loading state. Closing that gap would probably need a change in the view model.

A test should pin down the transitions: spinner only after start, message only after an error, neither after a finish. It should also check that a tap on the message calls getVwCustomer() exactly once more with itemList empty beforehand. The most valuable case is a view recreated with an old value in finishGetVwCustomer or httpError, where the spinner must stay visible until a new signal arrives.

@@ -1,20 +1,26 @@
 /*
  * Shows one customer's "about" details in a vertical list driven by a view model.
- * onActivityCreated sets things up in a fixed order: it obtains the view model, clears its
- * adapter's rows, gives the adapter a context, reads the customer id from the arguments and starts
- * the fetch, then attaches the list and the observers. When the fetch finishes, the whole adapter
- * is redrawn, and an HTTP error shows a generic server-error dialog.
+ * onActivityCreated sets things up in a fixed order: it obtains the view model, gives its adapter a
+ * context, attaches the list and the observers, then requests the first fetch, which runs once the
+ * view starts. Every fetch reads the customer id from the arguments and clears the adapter's rows.
+ * A spinner is shown while a fetch runs. When it finishes, the whole adapter is redrawn. An HTTP
+ * error shows a generic server-error dialog and leaves a message in the tab that reloads on tap.
  */
 package th.co.belviza.venio2.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -35,6 +41,18 @@
      * missing.
      */
     var customerId : Long? = 0
+    private lateinit var progressView: ProgressBar
+    private lateinit var failedView: TextView
+    /** Each value set here starts one fetch, as soon as the view is started. */
+    private val loadRequest = MutableLiveData<Unit>()
+    /** False until this view has started its own fetch, so that older results can be told apart. */
+    private var isFetchRunning = false
+
+    private fun showFetchState(running: Boolean, failed: Boolean){
+        isFetchRunning = running
+        progressView.visibility = if (running) View.VISIBLE else View.GONE
+        failedView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
 
     @SuppressLint("WrongConstant")
     private fun bindingView(){
@@ -51,10 +69,16 @@
                 // context!! throws if the fragment is no longer attached when the error arrives.
                 val dialog = DialogGlobal.instance.dialogError(context!!, getString(R.string.HTTP500))
                 dialog.show()
+                if (isFetchRunning) {
+                    showFetchState(running = false, failed = true)
+                }
             })
             finishGetVwCustomer.observe(viewLifecycleOwner, Observer {
                 // Redraws every row, because the signal gives no range of changed items.
                 viewModel.rcvCustomerDetailAbout.notifyDataSetChanged()
+                if (isFetchRunning) {
+                    showFetchState(running = false, failed = false)
+                }
             })
         }
     }
@@ -65,6 +89,10 @@
             customerId = bundle.getLong("customerId")
         }
         viewModel.customerId = customerId
+        // Removes rows the view model may still hold, so the new fetch does not add to them.
+        viewModel.rcvCustomerDetailAbout.itemList.clear()
+        viewModel.rcvCustomerDetailAbout.notifyDataSetChanged()
+        showFetchState(running = true, failed = false)
         viewModel.getVwCustomer()
     }
 
@@ -73,14 +101,13 @@
         dialogProgress = MaterialDialogHelper.instance.dialogProgressBuilder(requireContext()).buildFontSize()
         viewModel = obtainViewModel(TabCustomerDetailAboutRedesignViewModel::class.java)
         bindingView.viewModel = viewModel
-        // Removes rows the view model may still hold, so the new fetch does not add to them.
-        viewModel.rcvCustomerDetailAbout.itemList.clear()
         viewModel.rcvCustomerDetailAbout.mContext = requireContext()
-        initial()
         bindingView()
-        // The observers attach after the fetch has started, but LiveData hands a new observer its
-        // latest value, so a result set in the meantime still arrives.
         initViewModelObserver()
+        // LiveData hands a new observer its latest value, which may belong to an earlier view. The
+        // request is observed last, so such a value is delivered before the new fetch starts.
+        loadRequest.value = Unit
+        loadRequest.observe(viewLifecycleOwner, Observer { initial() })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,7 +126,24 @@
                 false
             )
         bindingView.lifecycleOwner = this
-        return bindingView.root
+        progressView = ProgressBar(requireContext())
+        failedView = TextView(requireContext()).apply {
+            text = getString(R.string.HTTP500)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadRequest.value = Unit }
+            visibility = View.GONE
+        }
+        isFetchRunning = false
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The spinner and the message lie above the list, inside this tab only.
+        val frame = FrameLayout(requireContext())
+        frame.addView(bindingView.root, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(progressView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        frame.addView(failedView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return frame
     }
 
 }
